The part of doPost that collects the posted body is mixed in with the rest of the request handling. Its reader, chunk buffer, counter and accumulator all stay in scope, and the finished text only appears further down, after unrelated header lookups. Make doPost easier to follow by keeping body collection separate. Replies, debug output and the handling of a failed read must stay exactly as they are.

In doPost the body is gathered inline: a Reader from request.getReader(), a StringBuffer called strRequestPackage, a 2048-character buffer and the counter iRead, then a loop in a try whose catch logs the exception. The useful result, strRequest, is only made after the content type and the nas-session header have been fetched and a missing session has been logged. Someone reading the method has to carry four working variables past code that has nothing to do with them, and has to check that strRequestPackage is not touched in between. Nothing is wrong with the outcome; the awkwardness is that one self-contained step is spread over two spots in a method with other work to do.

I want that step in a private method, readRequestBody, which takes the request and returns the text, so that doPost gets strRequest in a single statement at the point where the body is read today. I considered only moving the toString() call up next to the loop, but the buffer, counter and reader would still be in scope for the rest of doPost. Reading line by line through a BufferedReader would be shorter, but it would lose the original line endings, and the commands should arrive exactly as posted. So the chunked loop stays as it is.

The error handling has two halves that must not be blurred. request.getReader() is called outside the try, so an IOException from it leaves doPost; the new method therefore declares IOException and also calls getReader() before its own try. An exception from reader.read is caught and logged, and the text collected so far is still used. I keep that catch around the loop only, and leave a short comment at the call, because a reader of doPost would otherwise not expect a truncated body to be processed. The read also keeps its place ahead of the header lookups, so the order of calls on the request does not change.

Take a body of 5000 characters. Today the loop appends chunks of at most 2048 characters until read returns -1, and strRequest ends up holding all 5000. With the new method the same loop yields the same 5000 characters, already assigned before the content type is fetched. If the stream fails after delivering 2048 characters, the present lines log the exception and strRequest holds those 2048; the new lines do the same. An empty body gives an empty string both ways. The initial zero in iRead can go, since the loop condition assigns it before any use.

A test should pin down a body longer than one chunk with mixed line endings coming through unchanged, a reader that throws partway with the partial text still handed on, and a getReader() failure still escaping from doPost. The new method is private, so nothing outside the class can come to depend on it.

@@ -167,21 +167,8 @@
       return;
     }
 
-    Reader reader = request.getReader();
-
-    StringBuffer strRequestPackage = new StringBuffer();
-    char[] chBuffer = new char[2048];
-    int iRead = 0;
-
-    try
-    {
-      // Reads in 2048-character chunks until end of stream; a read failure is logged and whatever
-      // was read so far is still processed.
-      while(-1 != (iRead = reader.read(chBuffer)))
-        strRequestPackage.append(chBuffer, 0, iRead);
-    }
-    catch(Exception e)
-    {DEBUG.snoop(e);}
+    // A body cut short by a read failure is still processed.
+    String strRequest = readRequestBody(request);
 
     String strContentType = request.getContentType();
 
@@ -190,7 +177,6 @@
     if((logging()) && (null == strSessionID))
       DEBUG.snoop("Invalid session ID!!");
 
-    String strRequest = strRequestPackage.toString();
     String strReturnPackage = "";
 
     if(logging())
@@ -269,6 +255,28 @@
   }
 
   /**
+   * Reads the posted body in 2048-character chunks until end of stream. A read failure is logged
+   * and whatever was read so far is returned; a failure to get the reader goes to the caller.
+   */
+  private String readRequestBody(HttpServletRequest request) throws IOException
+  {
+    Reader reader = request.getReader();
+    StringBuffer strBody = new StringBuffer();
+    char[] chBuffer = new char[2048];
+    int iRead;
+
+    try
+    {
+      while(-1 != (iRead = reader.read(chBuffer)))
+        strBody.append(chBuffer, 0, iRead);
+    }
+    catch(Exception e)
+    {DEBUG.snoop(e);}
+
+    return(strBody.toString());
+  }
+
+  /**
    * A new handler per call holds only this request's values; the scanner reads strFile and
    * resolves its tags through that handler, and getTargetData returns the filled-in page.
    */
